Pulling up to load more goods does not page the list. Whatever comes back from a load-more request replaces everything already on screen, so the user loses the goods they scrolled through. If the last page is empty, the list is wiped. The footer has no "no more data" state, so the user can keep pulling forever. A failed request leaves the refresh header spinning for up to ten seconds and may leave the load-more footer spinning with no limit. Load-more should append the next page and stop at the end. Failures should close the indicators at once.

Today every reload goes through refreshGoodsList(boolean), and it hands the isLoadMore flag to the presenter. Pull-down calls it with false and pull-up calls it with true. The result comes back in refreshGoodsList(List), and that callback does the same thing for both cases. It clears mGoodsList, adds the incoming list and notifies the adapter. The comment there says so plainly: whatever list arrives becomes the entire contents. The callback has no parameter that says which kind of request produced the list, and I must not change the contract signature. The view interface is defined elsewhere and implemented here.

So the activity itself has to remember what it asked for. I add a private boolean, mIsLoadingMore, beside mGoodsList. refreshGoodsList(boolean) sets it at the start of each request, and refreshGoodsList(List) reads it and resets it. That is the smallest change that keeps the presenter contract as it is. The presenter probably delivers only the requested page when isLoadMore is true. If it delivered the whole accumulated list, the present replace behaviour would already be correct. That would be an odd reason to pass the flag at all, but it is worth checking in the presenter before relying on it.

A concrete case shows the difference. Say the first page shows ten goods, and a pull-up returns ten different goods. Under the present lines the screen shows only the second ten. Under the new lines mGoodsList holds twenty, in order, and the adapter is notified once. Now say a further pull-up returns an empty list. Today that clears mGoodsList and adds nothing, so the user sees an empty list. With the new lines the twenty stay, and the footer is switched to its no-more-data state through smartRefreshLayout.setNoMoreData(true).

Appending raises the question of overlap between pages. With offset paging, a new item inserted on the server between two requests shifts the next page by one, and the last item of page one comes back as the first item of page two. I skip any incoming item whose key is already in the list. The key is shop_id and spu_id joined with an underscore. I build it with String.valueOf, so it works whatever types those getters return, and I need no assumptions about the bean. The same spu can belong to different shops, so spu_id alone is not a safe key. The existing click handler already tells business goods from platform goods by shop_id. A HashSet collects the keys of what is shown, and each incoming item is added only if its key is new. This needs java.util.HashSet and java.util.Set imported.

If a load-more page adds nothing new, either because it is empty or because every item is a duplicate, I treat that as the end of the data. The duplicate case matters. A backend that ignores the paging arguments would otherwise hand back the same page on every pull, and the user would pull forever with nothing changing. Stopping there is the safer reading.

The no-more-data state has to be undone. refreshGoodsList(false) is the single entry for first-page loads, so I call setNoMoreData(false) there. That entry covers pull-to-refresh, every filter selection in the three dialogs, and the isShow path in refreshMallUserBaseInfo. A new category, distance or sort key therefore always gets a live footer again. I null-check smartRefreshLayout the same way finishSmartRefresh already does.

For the first-page branch I keep the existing clear, notify, addAll, notify sequence and its comments. mGoodsList stays the same object the adapter holds, and it is still only cleared and refilled in place. I add a scroll to position zero on viewMain, null-checked. When the user changes a filter while scrolled far down, the new first page otherwise appears at a random offset. I also treat a null list as empty in this branch. Today a null would throw at addAll, and afterwards the list simply becomes empty, which is the only visible change for that input.

The error path is the other half of the same gap. refreshError only hides the progress dialog. The comment there admits the header closes only through the ten-second limit set in onRefresh. onLoadMore sets no limit at all, so a failed load-more probably leaves the footer spinning until some later success happens to call finishSmartRefresh. I make refreshError mirror finishSmartRefresh. It clears mIsLoadingMore, then calls finishRefresh(false) if the layout is refreshing, or finishLoadMore(false) if it is loading. The false argument tells SmartRefreshLayout the operation failed, so the header or footer shows its failure state. I considered calling finishSmartRefresh directly, but it calls super.finishSmartRefresh(), and the base class may treat that as success. I keep failure explicit instead.

For symmetry I also give onLoadMore the same safety net onRefresh has, refreshLayout.finishLoadMore(10000). If neither callback ever arrives, the footer still closes. I update the onRefresh comment so it no longer claims only success closes the header early.

I considered putting the append logic in the adapter, or passing the flag through the presenter and back. The adapter does not know about pages. Changing the presenter callback would change the contract interface and its other implementers. Keeping the state in the activity matches how it already holds every other piece of request state, namely mCurrentCateBean, mCurrentSortKeyBean and mCurrentDistance.

One edge case I do not solve is overlapping requests. If a load-more is in flight and the user picks a new filter, refreshGoodsList(false) sets the flag to false. A late load-more response would then be treated as a first page and replace the list with a page of the old filter. The present code has the same race, and in that case the late response wipes the list too. Fixing it properly needs a request token through the presenter, which is out of scope here. The flag is reset in both the result and error callbacks, so a single stray response at least cannot leave it stuck on true.

A test should check four things. First, two successive results with the flag false then true leave the combined list in order. Second, an empty or all-duplicate load-more result keeps the list unchanged and sets the no-more-data state. Third, a following refreshGoodsList(false) clears that state. Fourth, refreshError while loading more closes the footer with failure and leaves mGoodsList untouched. It should also confirm that an item sharing spu_id but not shop_id with a shown item is still appended.

Nothing visible to other classes changes. The binding class still calls onViewClicked, the injector still injects the same members, and the intent extras the search page receives stay the same.

@@ -55,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:商品列表页面
@@ -92,6 +94,12 @@
      * never reassigned.
      */
     private List<MallGoodsBean> mGoodsList;//广场商品列表
+    /**
+     * True while the request in flight asks for a next page, so its result is appended instead of
+     * replacing mGoodsList. Set by refreshGoodsList(boolean), cleared when a result or error
+     * arrives.
+     */
+    private boolean mIsLoadingMore;//当前请求是否为加载更多
 
     private MallGoodsListAdapter goodsAdapter;//适配器
     private MallSelectServiceDialog selectServiceDialog;//服务类型筛选Dialog
@@ -202,7 +210,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The header closes by itself after 10 seconds if no result comes back;
-                // finishSmartRefresh closes it sooner on success.
+                // finishSmartRefresh closes it sooner on success and refreshError on failure.
                 refreshLayout.finishRefresh(10000);//10秒后自动关闭刷新
                 // If filter options exist, the current page reloads. Otherwise the options are
                 // fetched with isShow=true, and the list then loads in refreshMallUserBaseInfo.
@@ -217,7 +225,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Auto load-more is disabled above, so this runs only on an explicit pull-up; the
-                // true flag marks the request as a next page.
+                // true flag marks the request as a next page. Like the header, the footer closes
+                // by itself after 10 seconds if no result comes back.
+                refreshLayout.finishLoadMore(10000);//10秒后自动关闭加载
                 refreshGoodsList(true);
             }
         });
@@ -242,6 +252,12 @@
      * refreshGoodsList:刷新商品列表数据
      */
     private void refreshGoodsList(boolean isLoadMore) {
+        // Remembers which kind of request is in flight, so the result can be appended or replace
+        // the list. A first-page load also clears a "no more data" footer left by earlier pages.
+        mIsLoadingMore = isLoadMore;
+        if (!isLoadMore && smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
         // Builds the query from the shared filter state. Example: category "全部", no sort key,
         // distance 5 sends ("", "auto", "", "5", 0, 0, false). A distance of 0 is sent as "0".
         mPresenter.obtainMallGoodsList("",
@@ -428,15 +444,58 @@
         // data is swapped.
         disMissProgressDialog();
         finishSmartRefresh();
-        //先清空list
-        mGoodsList.clear();
-        // Whatever list arrives becomes the entire contents; nothing from the previous contents is
-        // kept.
-        goodsAdapter.notifyDataSetChanged();
-        //再将加载成功的实例list添加进去
-        mGoodsList.addAll(goodsList);
-        //通知适配器数据更新
-        goodsAdapter.notifyDataSetChanged();
+        // The flag belongs to the request that produced this result; it is consumed here so a
+        // later result or error starts from a clean state.
+        boolean isLoadMore = mIsLoadingMore;
+        mIsLoadingMore = false;
+        if (isLoadMore) {
+            // A next page is appended after what is already shown. Items already in the list
+            // (same shop and spu) are skipped, in case the pages shifted between requests.
+            int added = 0;
+            if (goodsList != null && !goodsList.isEmpty()) {
+                Set<String> shownKeys = new HashSet<>();
+                for (MallGoodsBean goodsBean : mGoodsList) {
+                    shownKeys.add(getGoodsKey(goodsBean));
+                }
+                for (MallGoodsBean goodsBean : goodsList) {
+                    if (shownKeys.add(getGoodsKey(goodsBean))) {
+                        mGoodsList.add(goodsBean);
+                        added++;
+                    }
+                }
+            }
+            if (added > 0) {
+                //通知适配器数据更新
+                goodsAdapter.notifyDataSetChanged();
+            } else if (smartRefreshLayout != null) {
+                // An empty page, or one with nothing new, ends paging until the next first-page
+                // load.
+                smartRefreshLayout.setNoMoreData(true);//没有更多数据了
+            }
+        } else {
+            //先清空list
+            mGoodsList.clear();
+            // A first page becomes the entire contents; nothing from the previous contents is
+            // kept.
+            goodsAdapter.notifyDataSetChanged();
+            //再将加载成功的实例list添加进去
+            if (goodsList != null) {
+                mGoodsList.addAll(goodsList);
+            }
+            //通知适配器数据更新
+            goodsAdapter.notifyDataSetChanged();
+            // A first page always starts at the top, e.g. after a filter change.
+            if (viewMain != null) {
+                viewMain.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * getGoodsKey:商品在列表中的唯一标识(店铺 + spu)
+     */
+    private String getGoodsKey(MallGoodsBean goodsBean) {
+        return String.valueOf(goodsBean.getShop_id()) + "_" + String.valueOf(goodsBean.getSpu_id());
     }
 
     @Override
@@ -450,9 +509,17 @@
 
     @Override
     public void refreshError(String info) {
-        // Only the progress dialog is hidden here; the refresh header still closes through the
-        // 10-second limit set in onRefresh.
+        // Hides the progress dialog and closes whichever indicator is running as failed, so
+        // neither the header nor the footer waits for its 10-second limit. The list is kept.
         disMissProgressDialog();
+        mIsLoadingMore = false;
+        if (smartRefreshLayout != null) {
+            if (smartRefreshLayout.isRefreshing()) {
+                smartRefreshLayout.finishRefresh(false);
+            } else if (smartRefreshLayout.isLoading()) {
+                smartRefreshLayout.finishLoadMore(false);
+            }
+        }
     }
 
     @Override
